The rating prompt never gives up. A user who keeps closing it without choosing a star or a store review gets it again every five days, after three more finished tracks, for as long as the app stays installed. Only rating or tapping review ends it. That is nagging, and it is the kind of thing that pushes people toward a bad review. The prompt should stop being offered once it has been shown a small, fixed number of times without a rating. Rating and reviewing should keep suppressing it as they do now.

Right now `shouldShowRating` blocks the prompt in three situations. The first is when `KEY_REVIEW_NOW_CLICKED` is true or `KEY_CURRENT_RATING` is non-zero. The second is when fewer than 3 tracks are recorded under `KEY_NUM_TRACKS_COMPLETED`. The third is when no more than 432000000 ms have passed since the later of the last showing and the last remind-later tap. `recordRatingShown` stores the time of the showing and puts the track count back to 0. Nothing in that history records how many times the prompt has been shown. So a user who neither rates nor clicks review goes through the same cycle forever: three tracks, five days, prompt, repeat.

The reason is that every showing is stored only as a timestamp that overwrites the one before. A timestamp can tell how long ago the last showing was, but not how many showings came before it. The fix needs something cumulative that a showing adds to and that `shouldShowRating` can compare against a limit.

I plan to keep a counter under a new key, `KEY_RATING_SHOWN_COUNT`. `recordRatingShown` adds one to it each time, right next to where it already writes the timestamp and resets the track count. It reads the current value with a default of 0 and writes back one more. That matches how `incrementTracksCompleted` handles its own counter, so a missing key counts as no showings. `shouldShowRating` then returns false when the count has reached the limit. I use a limit of three showings and keep it in a private static final field beside the singleton. The field sits with the other fields at the bottom of the class, and the number is written once instead of in two places.

The new check goes right after the already-rated check and before the track-count check. Every check in that method returns false, so putting it at any point gives the same answer. Putting it early, with the other permanent reasons never to prompt, makes clear that it is final and not a waiting period. Once the limit is reached, no number of tracks and no amount of time will make the prompt due again. The old checks and their thresholds stay as they are: 3 tracks, the -1 defaults, the max of the two timestamps and the 432000000 ms window. Tracks completed and timestamps are unaffected; only the new gate can now turn a true result into false.

I also add a public read accessor for the count, `getTimesRatingShown`. `shouldShowRating` uses it, and a test can check the counter directly without repeating the key string, which would otherwise be one more place where names must match on both sides.

I considered counting remind-later taps, or dismissals, in place of showings. `ReviewDialogFragment` already calls `recordRatingShown` whenever the dialog appears, so counting there covers every path, including one where the user closes the dialog without pressing any button. Counting remind-later taps would miss exactly the user this change is about: the one who ignores the dialog. A remind-later tap still moves the five-day window as it does now, but it does not add a showing of its own. So someone who taps it every time gets at most three showings, spread out by that window.

I also considered a permanent "never ask again" flag. That would need a new button in the dialog and would still leave the silent dismisser prompted forever. The cap handles both cases with nothing to change outside this class.

For existing installs, histories written before this change have no count key. The counter reads 0 for them, and they get up to three more showings, not zero. That is the safe direction and needs no migration. No existing key changes meaning or type, so saved preferences keep working. Rating or review-now still return false before the new check is reached, so those users see no change.

Here is an example. A user has 5 completed tracks, a last showing ten days ago, no rating and `KEY_RATING_SHOWN_COUNT` at 3. Today `shouldShowRating` passes all three existing checks: the track count is not below 3, and ten days is far beyond 432000000 ms. So it returns true. With the change it returns false at the new check. The same user with a count of 1 gets true both before and after. The next `recordRatingShown` raises the count to 2 and puts the track count back to 0, as it does now.

Two comments need updating. The class header describes what a showing does, so it should mention the limit. The comment in `recordRatingShown` says the next prompt again needs three completed tracks; that is only true now if the limit still allows a next prompt, so I reword it.

Tests should pin down these cases: that three calls to `recordRatingShown` make `getTimesRatingShown` return 3 and `shouldShowRating` return false even after enough tracks and enough elapsed time; that two showings still allow a third; and that a remind-later tap does not change the count. The current test class probably never records three showings within one preferences instance, so its existing expectations should hold. That still has to be checked against its setup and teardown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating prompt's history in shared preferences and decides from it whether to prompt
  * again. The record and set methods write keys that shouldShowRating reads back, so the key names
- * must match on both sides. Showing the prompt resets the track count that gates the next one.
- * openStore opens the app's store listing.
+ * must match on both sides. Showing the prompt resets the track count that gates the next one
+ * and counts toward a limit on showings, after which the prompt is never due again unless the
+ * user has already rated. openStore opens the app's store listing.
  */
 package app.rating;
 
@@ -20,9 +21,13 @@
         SharedPreferences prefs = Prefs.instance.preferences(context);
         prefs.edit().putLong("KEY_RATING_FRAGMENT_LAST_SHOWN_MILLIS",
                 System.currentTimeMillis()).apply();
-        // Resetting here means the next prompt again needs three completed tracks, counted by
-        // incrementTracksCompleted.
+        // Resetting here means the next prompt, if the showing limit still allows one, again needs
+        // three completed tracks, counted by incrementTracksCompleted.
         prefs.edit().putInt("KEY_NUM_TRACKS_COMPLETED", 0).apply();
+        // Every showing counts, whichever button closes the dialog, so a user who keeps dismissing
+        // the prompt without rating stops seeing it once MAX_TIMES_RATING_SHOWN is reached.
+        final int timesShown = getTimesRatingShown(context);
+        prefs.edit().putInt("KEY_RATING_SHOWN_COUNT", timesShown + 1).apply();
     }
 
     public final void recordRemindLater(Context context) {
@@ -48,12 +53,22 @@
         prefs.edit().putInt("KEY_NUM_TRACKS_COMPLETED", current + 1).apply();
     }
 
+    public final int getTimesRatingShown(Context context) {
+        SharedPreferences prefs = Prefs.instance.preferences(context);
+        // Histories written before showings were counted have no key and read as 0.
+        return prefs.getInt("KEY_RATING_SHOWN_COUNT", 0);
+    }
+
     public final boolean shouldShowRating(Context context) {
         SharedPreferences prefs = Prefs.instance.preferences(context);
 
         if (prefs.getBoolean("KEY_REVIEW_NOW_CLICKED", false) ||
                 prefs.getInt("KEY_CURRENT_RATING", 0) != 0) {
             return false; // Already rated or clicked a star
+        }
+
+        if (getTimesRatingShown(context) >= MAX_TIMES_RATING_SHOWN) {
+            return false; // Shown often enough without a rating
         }
 
         if (prefs.getInt("KEY_NUM_TRACKS_COMPLETED", 0) < 3) {
@@ -92,6 +107,9 @@
         }
     }
 
+    // After this many showings without a rating or a review click the prompt is not offered again.
+    private static final int MAX_TIMES_RATING_SHOWN = 3;
+
     private RatingPreferences() {
     }
 
